The byte-array ordering always compares equal-length arrays as signed bytes, so an array starting with 0x80 sorts before one starting with 0x01. That is the opposite of the usual unsigned ordering for binary keys, hashes and encoded identifiers, and today the only way to get it is to write a separate comparator. The byte-array kind should optionally compare bytes as unsigned values (0 to 255). Existing callers that build the comparator from a kind alone must keep exactly today's signed ordering, and the option should have no effect on the other kinds.

In kind 4, `compare` casts both arguments to `byte[]`. If the lengths differ, it returns `bytes.length - bytes2.length`. Otherwise it walks the arrays and returns `b - b2` at the first differing position. Because `byte` is signed in Java, a high-bit byte such as 0x80 takes part as -128. The existing comment states this plainly: 0x80 sorts before 0x01. For binary data that is usually the wrong choice, since byte strings are normally ordered as unsigned values, and the class gives no way to ask for that.

I want this to be a per-instance option, set when the comparator is built. A public final boolean `unsignedBytes` sits next to `kind`, and a second constructor takes `(int kind, boolean unsignedBytes)`. The existing one-argument constructor delegates with `false`, so every current `new MultiComparator(k)` behaves exactly as before. The field is public and final, like `kind`, which keeps the class's style. The flag only has meaning for kind 4. Other kinds ignore it, and I say so in a comment on the new constructor and in the header comment.

The code points to two other ways of doing this, and I reject both. The first is a new kind number. The switch sends everything that is not 0 to 5 to the `default` branch, the modifier-node ordering. A new kind such as 7 would take values that currently reach that branch, and a caller passing an out-of-range number for the modifier ordering would silently change behaviour. The second is to flip kind 4 to unsigned for everyone. That breaks the stated signed order that existing sorted data and callers may depend on. An explicit option avoids both problems.

To keep the `switch` readable, I move the byte loop out of it into a private static `compareBytes(byte[], byte[], boolean)`. Case 4 then becomes a single line: it casts both arguments exactly as before and passes `this.unsignedBytes`. The helper keeps the length-first rule unchanged. When the lengths differ it still returns `bytes.length - bytes2.length`, and the flag never comes into play. At the first differing byte it returns `(b & 0xFF) - (b2 & 0xFF)` in unsigned mode and `b - b2` otherwise. Masking with 0xFF widens each byte to an int in 0..255, so the difference stays between -255 and 255 and cannot overflow. The old comment about signed comparison moves into the helper and now describes both modes, so it stays true.

Two examples show the effect. For `{(byte) 0x80}` against `{0x01}`, the current code and the new default both return -128 - 1 = -129, so the 0x80 array comes first. With `unsignedBytes` set, the result is 128 - 1 = 127, so the 0x01 array comes first. For `{0x01, 0x02}` against `{(byte) 0xFF}`, both modes return 2 - 1 = 1, because the length check decides before any byte is read. Equal arrays return 0 in both modes.

Some edge cases. Empty arrays of equal length skip the loop and return 0. Bytes in the 0x00..0x7F range give the same sign in both modes, since masking leaves non-negative bytes unchanged. Only pairs where exactly one byte has its high bit set change sign. Pairs where both bytes are high-bit keep their relative order, because masking adds 256 to each. Passing something that is not a `byte[]` still ends in a ClassCastException from the same cast in case 4. The class stays a raw `Comparator`, so callers need no other change.

Nothing else in the class depends on the byte loop, so no other case changes. The header comment gains one sentence about the optional unsigned comparison so the class summary stays accurate. No new imports are needed, because the masking is plain arithmetic.

A test should check several things. The one-argument constructor and `(4, false)` both order `{0x80}` before `{0x01}`. `(4, true)` reverses that pair. Arrays of different lengths order by length in both modes. Two high-bit bytes such as 0x80 and 0xFF keep the same relative order in both modes. A sanity check should also confirm that `(0, true)` and `(0, false)` give the same result for two layout entries, which shows the flag does not reach the other kinds.

@@ -2,7 +2,8 @@
  * Provides seven orderings chosen by kind, and each one casts both arguments to its own type. They
  * compare layout-entry weight, item name, range length, slot value, byte arrays, size area, and
  * modifier-node weight with priority as a tie-break. Passing objects of the wrong type for the
- * kind ends in a ClassCastException.
+ * kind ends in a ClassCastException. Byte arrays may optionally be compared as unsigned values;
+ * that option has no effect on the other kinds.
  */
 package app.ui;
 
@@ -22,9 +23,20 @@
 
 public final class MultiComparator implements Comparator {
     public final int kind;
+    public final boolean unsignedBytes;
 
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * The unsignedBytes flag only affects the byte-array kind (4): when set, bytes of equal-length
+     * arrays compare as 0..255 instead of -128..127, so 0x01 sorts before 0x80. Other kinds
+     * ignore it.
+     */
+    public MultiComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -58,21 +70,7 @@
                 SlotEntry slotEntry2 = (SlotEntry) second;
                 return Intrinsics.compareValues(slotEntry.value, slotEntry2.value);
             case 4:
-                byte[] bytes = (byte[]) first;
-                byte[] bytes2 = (byte[]) second;
-                // A shorter array comes first whatever its contents. Arrays of equal length
-                // compare byte by byte as signed values, so 0x80 (-128) sorts before 0x01.
-                if (bytes.length != bytes2.length) {
-                    return bytes.length - bytes2.length;
-                }
-                for (int i = 0; i < bytes.length; i++) {
-                    byte b = bytes[i];
-                    byte b2 = bytes2[i];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) first, (byte[]) second, this.unsignedBytes);
             case 5:
                 Size size = (Size) first;
                 Size size2 = (Size) second;
@@ -88,4 +86,21 @@
                 return weight == weight2 ? Intrinsics.compareValues(modifierNodeHolder.priority(), modifierNodeHolder2.priority()) : Float.compare(weight, weight2);
         }
     }
+
+    private static int compareBytes(byte[] bytes, byte[] bytes2, boolean unsigned) {
+        // A shorter array comes first whatever its contents. Arrays of equal length compare byte
+        // by byte, as signed values by default, so 0x80 (-128) sorts before 0x01; when unsigned,
+        // each byte is masked to 0..255 first, so 0x01 sorts before 0x80.
+        if (bytes.length != bytes2.length) {
+            return bytes.length - bytes2.length;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            byte b2 = bytes2[i];
+            if (b != b2) {
+                return unsigned ? (b & 0xFF) - (b2 & 0xFF) : b - b2;
+            }
+        }
+        return 0;
+    }
 }
